When a screen asks this runner to reset the node database, factory-reset the radio or shut it down, the only feedback is a toast. The caller passes in a sender and a state holder, but the state is cleared before anything is built or sent. So the caller never learns that the packet actually went out. A screen that wants to react to a sent command has nothing to hook into. Examples are marking the radio as restarting or switching off, or leaving a settings page. Callers should be able to ask to be told, for each admin command, once it has been handed to the sender. Existing callers must keep working unchanged.

For kinds 0 to 2, `invoke` does three things in a fixed order. It sets the `MutableValue` held in `$sendState` to false, builds an `AdminMessage` and wraps it with `TalrofenUtils.buildAdminToRadio`, then passes the bytes to the `UnaryFunction` in `target` and shows a toast through the `Context` in `payload`. The only signal that leaves the runner, apart from the toast, is the state reset. That reset happens before the packet exists, so it says "the dialog is done", not "the command was sent". Nothing tells the caller which command went out or that the send call returned.

That gap matters most for kinds 1 and 2. After a factory reset or a shutdown the radio goes away: the toast says it restarts, or that it switches off in 5 seconds. A screen would reasonably want to record this so it does not treat the coming disconnect as an error. Today it would have to wrap the sender function and guess which command a packet carries.

I want an optional callback that is run after the sender has been invoked, and that receives the kind as an `Integer`. One callback can then handle all three commands and tell them apart. I add it as a new public final field, `onSent`, and a new six-argument constructor that takes it. The existing five-argument constructor delegates to the new one with null, so every current caller gets exactly the behaviour it gets today. The kind-3 constructor for the hub DAO path has to assign the final field too, and it sets it to null. The replay path is a bookkeeping write with no radio command, so a "sent" notification means nothing there, and its `default` branch does not call the callback.

I considered reusing the existing `$sendState` holder, for example by setting it to something other than false after sending. But it is typed as `Object` and cast to `MutableValue` holding a Boolean. Callers almost certainly use it to close a confirmation dialog, and changing what it holds would break that contract. Passing the packet bytes to the callback instead of the kind is also possible. The bytes are already given to the sender, though, and the caller would then have to parse them to find out what was sent, which is the awkwardness I want to remove.

The call sits in a small private helper, `notifySent`, that checks for null and invokes the callback with `Integer.valueOf(this.kind)`. Each of the three admin cases calls it right after `((UnaryFunction) obj2).invoke(...)` and before the toast. That keeps one definition of the null check instead of three copies. The order is deliberate. If the sender throws, the callback is not run, so "sent" is only reported when the send call returned normally. If the callback itself throws, the toast for that command is not shown. I accept that, because the callback belongs to the caller and the runner already lets exceptions from the sender propagate in the same way. The state is still cleared first, before either of them, so the existing comment about the state being false whatever happens afterwards stays true.

Take an example with kind 1 and toId 42, built with the old constructor. The state becomes false, a factory-reset packet addressed with 42 and 42 goes to the sender, and the long toast appears. With the new lines it is exactly the same, because `onSent` is null and the helper does nothing. Built with the new constructor and a callback, the same call produces the same packet and toast. Between them, the callback receives 1. For kind 2 it would receive 2, and the short toast about switching off in 5 seconds follows.

The field comment explains what `onSent` holds, so nobody mistakes it for another of the kind-dependent `Object` slots. The class header still describes the flow correctly and needs no change.

A test should pin down several things. With the old constructor, no callback is invoked and the sender still gets one packet per call. With the new one, the callback gets 0, 1 or 2 to match the kind, exactly once, and after the sender has been called. A sender that throws leaves the callback uncalled. The kind-3 runner still writes the replay time and the missing-op row only when `dao.op` returns non-null, and it leaves `onSent` null.

@@ -30,13 +30,23 @@
   public final long toId;
   public final Object payload;
   public final Object $sendState;
+  /**
+   * For kinds 0 to 2, an optional callback run once the packet has been handed to the sender. It
+   * gets the kind as an Integer. It is null when not given, and always null for kind 3.
+   */
+  public final UnaryFunction onSent;
 
   public RadioCommandRunner(int kind, long j, MutableValue mutableState, UnaryFunction sender, Context context) {
+    this(kind, j, mutableState, sender, context, null);
+  }
+
+  public RadioCommandRunner(int kind, long j, MutableValue mutableState, UnaryFunction sender, Context context, UnaryFunction onSent) {
     this.kind = kind;
     this.target = sender;
     this.toId = j;
     this.payload = context;
     this.$sendState = mutableState;
+    this.onSent = onSent;
   }
 
   public RadioCommandRunner(HubDaoHolder hubDaoHolder, String str, long j, String str2) {
@@ -45,6 +55,7 @@
     this.payload = str;
     this.toId = j;
     this.$sendState = str2;
+    this.onSent = null;
   }
 
   @Override
@@ -65,6 +76,7 @@
         // The same id is passed as both addresses of the admin packet.
         byte[] packet = TalrofenUtils.buildAdminToRadio(j, j, (AdminMessage) builder.a());
         ((UnaryFunction) obj2).invoke(packet);
+        notifySent();
         Toast.makeText((Context) obj, "Sent to the radio.", 0).show();
         return unit;
       }
@@ -75,6 +87,7 @@
         AdminMessage.factoryResetDevice((AdminMessage) builder2.d);
         byte[] packet2 = TalrofenUtils.buildAdminToRadio(j, j, (AdminMessage) builder2.a());
         ((UnaryFunction) obj2).invoke(packet2);
+        notifySent();
         // This message uses the long toast duration (1), while the other two use the short one
         // (0).
         Toast.makeText((Context) obj, "Sent to the radio. It erases its settings and restarts.", 1).show();
@@ -87,6 +100,7 @@
         AdminMessage.setShutdownSeconds((AdminMessage) builder3.d);
         byte[] packet3 = TalrofenUtils.buildAdminToRadio(j, j, (AdminMessage) builder3.a());
         ((UnaryFunction) obj2).invoke(packet3);
+        notifySent();
         Toast.makeText((Context) obj, "Sent to the radio. It switches off in 5 seconds.", 0).show();
         return unit;
       }
@@ -105,4 +119,11 @@
       }
     }
   }
+
+  // Runs the optional callback after a successful hand-off to the sender, before the toast.
+  private void notifySent() {
+    if (this.onSent != null) {
+      this.onSent.invoke(Integer.valueOf(this.kind));
+    }
+  }
 }
